Loading the conversation list blocks whichever thread asks for it, because the recent-contact query runs on the caller's thread before any work moves to the background. The callers are fragments, so this probably freezes the UI. Loads can also overlap: a quiet refresh started while another load is still filtering produces two results, and the older one can arrive last and overwrite the newer list. The whole load should run in the background, and only the newest request's result should reach the view. A screen that goes away should also be able to stop a load that is still running.

Today `getRecentContactList` calls `queryRecentContactsBlock()` directly, on whatever thread calls it, and only afterwards hands the list to `filterMessages`. Only the filtering loop runs on `Schedulers.io()`. Both fragments call this method, probably from lifecycle or refresh callbacks on the main thread, so the blocking query runs on the UI thread. The method's own javadoc admits it: "the query blocks whichever thread calls this".

The second weakness is that the subscription returned by `subscribe(...)` is thrown away. Nothing ties a load to the request that started it. Suppose a fragment calls `getRecentContactList(false)` and then, before that load's filter finishes, calls `getRecentContactList(true)`. There are then two independent IO pipelines. Each filters its own list, each calls `deleteRecentContact` for the same unwanted contacts, and each delivers `setRecentContactSuccess` on the main thread in whatever order they finish. If the older one finishes second, the view ends up showing the older snapshot. Nor can a fragment that is being destroyed stop a pending result from reaching it.

My plan is to move the whole load, query included, into one Observable that subscribes on IO and observes on the main thread. The presenter keeps the resulting `Subscription` in a field. Each new `getRecentContactList` call first cancels any load still in flight, so only the newest request can reach the view. The cancel step is also a public method that a fragment can call when it goes away. It is optional, so every existing call still compiles unchanged.

Inside the Observable body, the query and the filter run in sequence on the IO thread. The body then calls `onNext` with the filtered list and, new here, `onCompleted`. The body is wrapped in a try/catch that routes any throwable to `onError`, whose existing handling only dismisses the dialog. `filterMessages` becomes a plain synchronous helper that returns the list and takes the subscriber, so its loop can stop early once the load is cancelled. A cancelled load would discard its result anyway. Stopping early also saves the remaining `deleteRecentContact` calls, which the next load repeats on its own fresh query if they are still needed.

I considered leaving `filterMessages` as its own Observable and just moving the query into it. That would still need the query result before the Observable is created, or a second stream chained in front. One stream that does query, filter and delivery is simpler, and a single subscription covers all of it. I also considered guarding stale results with a request counter checked in `onNext` instead of unsubscribing. Unsubscribing does the same job and also stops the IO work and the deletions, so I prefer it.

The empty-list branch changes too. Today an empty or null list skips the Observable completely: the caller's thread calls `setRecentContactSuccess(messages)` and `dismissRequestDialog()` synchronously. In the new shape, `filterMessages` returns such a list untouched and it travels the same path as a non-empty one. So the view hears back on the main thread, asynchronously, for every result. For a null list, `onNext` calls `sortRecentContacts(null)`. That method currently reads `list.size()`, so it needs a `list == null` check beside the `size() == 0` check to keep the old behaviour of passing null through unsorted.

The dialog needs thought. A non-update load shows the dialog and then may be superseded by a quiet refresh. The superseded load never dismisses it, but the newer load dismisses it on every path, success or error, so it still closes. When a fragment calls the public cancel on its own, nothing dismisses the dialog. That is acceptable for a view that is going away, and I document it on the method rather than guess at a view that stays alive with a dialog up.

Some changes are visible to callers, and I state them plainly. `getRecentContactList` now returns at once instead of after the query. Results, including the empty and null cases, now always arrive later on the main thread. An exception from the query no longer propagates out of `getRecentContactList`; it reaches `onError`, which dismisses the dialog and delivers no list, just as filtering errors already do. Overlapping calls now deliver only the last one's result. Apart from the null handling above, the comparator and the filter condition stay as they are: missing team, not my team, or empty `getExtServer()`.

Take a concrete case. Entries have times 200 and 100, and both belong to teams that pass the filter. Under the present lines, `getRecentContactList(false)` blocks during the query, filters on IO, then the comparator returns -1 for the 200/100 pair, so the view gets [200, 100] and the dialog is dismissed. Under the new lines, the same call returns immediately, and the view gets the same [200, 100] and the same dismissal, now after the whole load has run on IO.

Now two overlapping calls. `getRecentContactList(false)` snapshots contacts {A, B}. Before its filter finishes, `getRecentContactList(true)` snapshots {A, B, C} because a message arrived for C. Under the present lines, both results are delivered; if the first pipeline is slower, the view ends on {A, B} and misses C. Under the new lines, the second call unsubscribes the first. The first loop stops at its next `isUnsubscribed()` check, its `onNext` is dropped by the unsubscribed subscriber, and the view receives only {A, B, C}, sorted, followed by one dismissal.

For threading, `cancelLoad` and the field are touched from the calling thread and, through the `Subscription` it returns, from RxJava. Both fragments call in from what is presumably the main thread, so I don't add synchronization. I leave a completed subscription in the field rather than clearing it from the callbacks; unsubscribing a finished subscription is harmless and keeps the state handling in one place. The Observable is still built with `unsafeCreate`, like the existing code, but the explicit try/catch makes the error path independent of how RxJava treats a throw from an unsafe source.

A test should pin down four things, using RxJava hooks to make the IO and main schedulers immediate or controllable. First, with a slow first load and a second call started before it completes, the view receives exactly one `setRecentContactSuccess` carrying the second list. Second, an empty list and a null list both reach the view unchanged, with no exception from sorting. Third, a throwing query leads to exactly one `dismissRequestDialog` and no list. Fourth, after the public cancel, no callback of any kind reaches the view.

@@ -24,12 +24,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MerchantIMListPresenter {
 
     private IMerchantIMListView mView;
+
+    /**
+     * The load currently in flight, if any. A newer request cancels it so that an older result can
+     * never overwrite a newer one in the view.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Orders newest first: for times 200 and 100 the difference is 100, so -1 is returned and the
@@ -48,71 +55,89 @@
     }
 
     /**
-     * Passing true refreshes quietly without the dialog; the query blocks whichever thread calls
-     * this.
+     * Passing true refreshes quietly without the dialog. The query and the filtering run on an IO
+     * thread, so this returns at once and the view hears back on the main thread. A call made
+     * while an earlier load is still running cancels that load, so only the newest result reaches
+     * the view; the dialog is dismissed on every path of the newest load, including errors.
      */
     public void getRecentContactList(boolean isUpdate) {
+        cancelLoad();
         if (!isUpdate) {
             mView.showRequestDialog();
         }
-        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        filterMessages (recentContacts);
+        mLoadSubscription = Observable.unsafeCreate((Observable.OnSubscribe<List<RecentContact>>) subscriber -> {
+            try {
+                List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+                subscriber.onNext(filterMessages(recentContacts, subscriber));
+                subscriber.onCompleted();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RecentContact>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the view receives no list; only the dialog is closed.
+                        mView.dismissRequestDialog();
+                    }
+
+                    @Override
+                    public void onNext(List<RecentContact> recentContacts) {
+                        // Sorts the filtered list newest first; an empty or null list is passed on
+                        // as it is.
+                        sortRecentContacts(recentContacts);
+                        mView.setRecentContactSuccess(recentContacts);
+                        mView.dismissRequestDialog();
+                    }
+                });
+    }
+
+    /**
+     * Stops a load that is still running. Neither its result nor its dialog dismissal reaches the
+     * view, so call this when the view goes away; a later call to getRecentContactList starts
+     * afresh.
+     */
+    public void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
      * 将所有好友，即没有扩展字段的team过滤掉
      */
-    private void filterMessages(List<RecentContact> messages){
-        // An empty or null list skips filtering and goes straight to the view, and the dialog is
-        // dismissed on that path too.
-        if(AbPreconditions.checkNotEmptyList(messages)){
-            // Filters the caller's list in place, removing through the iterator so the loop can go
-            // on after each removal.
-            Observable.unsafeCreate((Observable.OnSubscribe<List<RecentContact>>) subscriber -> {
-                Iterator<RecentContact> iterator = messages.iterator();
-                while (iterator.hasNext()){
-                    RecentContact message = iterator.next();
-                    Team team = TeamDataCache.getInstance().getTeamById(message.getContactId());
-                    if (team == null || !team.isMyTeam() || AbStringUtils.isNullOrEmpty(team.getExtServer())) {
-                        // A contact is dropped when its team is missing from the local cache, the
-                        // user is not a member, or the team has no extension-server value.
-                        NIMClient.getService(MsgService.class).deleteRecentContact(message);
-                        iterator.remove();
-                    }
-                }
-                subscriber.onNext(messages);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<RecentContact>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the view receives no list; only the dialog is closed.
-                            mView.dismissRequestDialog();
-                        }
-
-                        @Override
-                        public void onNext(List<RecentContact> recentContacts) {
-                            // Sorts the same list object that was filtered, so the view gets it
-                            // newest first.
-                            sortRecentContacts(messages);
-                            mView.setRecentContactSuccess(messages);
-                            mView.dismissRequestDialog();
-                        }
-                    });
-        } else {
-            mView.setRecentContactSuccess(messages);
-            mView.dismissRequestDialog();
+    private List<RecentContact> filterMessages(List<RecentContact> messages, Subscriber<?> subscriber){
+        // An empty or null list skips filtering and is handed on to the view unchanged.
+        if(!AbPreconditions.checkNotEmptyList(messages)){
+            return messages;
         }
+        // Filters the queried list in place, removing through the iterator so the loop can go on
+        // after each removal. A cancelled load stops early; the next load queries and filters
+        // afresh.
+        Iterator<RecentContact> iterator = messages.iterator();
+        while (iterator.hasNext() && !subscriber.isUnsubscribed()){
+            RecentContact message = iterator.next();
+            Team team = TeamDataCache.getInstance().getTeamById(message.getContactId());
+            if (team == null || !team.isMyTeam() || AbStringUtils.isNullOrEmpty(team.getExtServer())) {
+                // A contact is dropped when its team is missing from the local cache, the
+                // user is not a member, or the team has no extension-server value.
+                NIMClient.getService(MsgService.class).deleteRecentContact(message);
+                iterator.remove();
+            }
+        }
+        return messages;
     }
 
     private void sortRecentContacts(List<RecentContact> list) {
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
             return;
         }
         Collections.sort(list, comp);
